ConcurrentHashSet can only be created empty with the backing map's default size. There is no way to give it an expected size, load factor or concurrency level, as ConcurrentHashMap allows. There is also no way to build one straight from an existing collection, as java.util.HashSet allows. Callers who know they will hold thousands of elements, or who want a concurrent copy of another collection, must create an empty set and fill it element by element while the table grows. The set should offer the same construction choices as its backing map, plus a copy constructor. Existing no-argument construction must keep working unchanged.

Right now the class has no constructors of its own, so Java supplies the no-argument one. The public final field map is set in its declaration to a new ConcurrentHashMap with default settings. The public transient field keySet is then set in its own declaration from map.keySet(). That order works only because field initializers run top to bottom, so map already exists when keySet reads it. The side effect is that every instance gets a map built the same way, and nothing passes sizing hints down to it.

This is a gap for a class whose whole job is to be a thin Set face over one ConcurrentHashMap. The map supports an initial capacity, a load factor and a concurrency level, and the set hides all three. The other common need also goes unmet: turning an existing collection into a concurrent set in one step, as new HashSet<E>(collection) does for the ordinary case. Today a caller with a list of a thousand names writes new ConcurrentHashSet<String>() and then addAll(list). The backing map starts at its default capacity of 16 and has to grow its table as it fills. The result is correct, but it costs allocation and rehashing that the caller knew in advance how to avoid.

I want the constructor set to mirror ConcurrentHashMap's: no arguments, an initial capacity, a capacity with a load factor, and all three values. I also want a copy constructor that takes a Collection<? extends E>. Each of the sizing constructors just forwards its arguments to the matching ConcurrentHashMap constructor. That means the validation and exceptions are the map's. A negative capacity, a load factor that is not positive, or a concurrency level that is not positive gives IllegalArgumentException from the map. The set adds no rules of its own. The Javadoc should say that, so callers are not surprised that the exception comes from deeper down.

The structural problem is that map is final and initialized at its declaration. If every constructor needs a differently built map, the declaration initializer has to go, and map must be assigned in a constructor. keySet then cannot stay a declaration initializer either. Field initializers run before the constructor body, so map.keySet() there would read the blank final map before it is assigned, which the compiler rejects. So both fields lose their initializers. I considered assigning map and keySet directly in each public constructor. That repeats the two assignments five times and makes it easy for a future constructor to forget keySet. Leaving keySet null would break containsAll, equals, hashCode, iterator and the rest, which all delegate to it.

Instead I add one private constructor that takes the already built ConcurrentHashMap, stores it in map, and then sets keySet from map.keySet(). Every public constructor chains to it through this(...). That keeps exactly one place where the final field is assigned and the view is derived.

I call keySet() through the map field, typed as Map, rather than on the ConcurrentHashMap parameter. This is deliberate and matches the call the declaration makes today. On newer JDKs, ConcurrentHashMap.keySet() declares a more specific return type. Calling it through the concrete type would tie the compiled call to that signature, which the interface call avoids.

The private constructor's parameter is a ConcurrentHashMap, which is not a Collection, so it does not clash with the copy constructor during overload resolution. It is also private, so outside code never sees it as a choice. I keep it private on purpose. Letting callers pass their own map would let them keep a second reference and store values other than Boolean.TRUE. The remove method depends on every stored value being non-null TRUE, as its comment explains, although any non-null value would still keep that return correct. It would also let callers hand in a map type other than ConcurrentHashMap, which would quietly remove the concurrency the class promises.

For the copy constructor, the argument to this(...) may use only the parameter, not instance state. I size the map with Math.max(c.size(), 16), so a small or empty source still gets the default capacity and a large one is sized for its element count. I do not try to scale by the load factor myself. How ConcurrentHashMap reads its capacity argument has differed between platform releases, and passing the element count is the most honest hint.

The elements are then copied with a plain loop that calls map.put(e, Boolean.TRUE) directly. I avoid add or addAll here on purpose. Both can be overridden, and calling an overridable method from a constructor runs subclass code before the subclass has finished initializing. Going straight to the map also matches how add already works: it writes Boolean.TRUE into map.

Edge cases follow from the map. A null collection gives NullPointerException at c.size(). A collection holding a null element gives NullPointerException from ConcurrentHashMap.put, just as add(null) does today, so the header comment's statement about rejected nulls stays true. Duplicates simply collapse. Take new ConcurrentHashSet<String>(Arrays.asList("a", "b", "a")): the loop puts "a" twice, the second put only replaces TRUE with TRUE, and the set ends with size 2 and contains("a") true. Today the same result takes two statements and a default-sized map. The no-argument constructor builds new ConcurrentHashMap<E, Boolean>() just as the declaration does now, so new ConcurrentHashSet<String>() behaves exactly as before.

Callers and subclasses keep everything they rely on. map stays a public final Map<E, Boolean>. keySet stays a public transient Set<E> and is still a live view of map. A subclass that calls super() implicitly still compiles, because an explicit public no-argument constructor replaces the implicit one. No method's result or exception changes.

The comments need small updates. The keySet comment should say that every constructor takes the view from the map it just created, so nobody puts an initializer back on the declaration. The class Javadoc should mention the construction choices. The file header should note that the sizing constructors forward to ConcurrentHashMap, which keeps its claim that behaviour follows the backing map accurate.

A test should check several things. A set built from a list with duplicates has the distinct elements and the right size. The copy is independent of its source afterwards. A source collection holding null throws NullPointerException. Negative capacity, a load factor of zero and a concurrency level of zero each throw IllegalArgumentException. On every constructor, keySet is non-null and live: adding through the set shows up in keySet, and removing through keySet.iterator() shows up in contains. Finally, the no-argument constructor still yields an empty set whose equals and hashCode match an empty HashSet.

@@ -2,7 +2,8 @@
  * Provides a Set whose elements are the keys of a ConcurrentHashMap, each mapped to Boolean.TRUE.
  * Single-element operations go straight to the map, while bulk, comparison, iteration and array
  * operations go to the map's key-set view. Concurrency and null handling therefore follow
- * ConcurrentHashMap, which rejects null keys.
+ * ConcurrentHashMap, which rejects null keys. The sizing constructors hand their arguments to the
+ * matching ConcurrentHashMap constructor, and the copy constructor sizes the map for its source.
  */
 package com.misadex;
 
@@ -15,17 +16,93 @@
 
 /**
  * A set implementation, that stores it's entries in an underlying {@link ConcurrentHashMap}.
+ * <p>
+ * Like {@link java.util.HashSet}, it can be created empty, pre-sized for an expected number of
+ * elements, or filled from an existing collection.
  *
  * @param <E> the element type
  */
 public class ConcurrentHashSet<E> extends AbstractSet<E> implements Set<E>
 {
-    public final Map<E, Boolean> map = new ConcurrentHashMap<E, Boolean>();
+    public final Map<E, Boolean> map;
     /**
      * A live view of map, so an element added or removed through either one is visible through the
-     * other.
-     */
-    public transient Set<E> keySet = map.keySet();
+     * other. Every constructor takes it from the map it has just created.
+     */
+    public transient Set<E> keySet;
+
+    /**
+     * Creates an empty set backed by a {@link ConcurrentHashMap} with its default settings.
+     */
+    public ConcurrentHashSet()
+    {
+        this( new ConcurrentHashMap<E, Boolean>() );
+    }
+
+    /**
+     * Creates an empty set whose backing map is sized for the given number of elements.
+     *
+     * @param initialCapacity the expected number of elements
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public ConcurrentHashSet( int initialCapacity )
+    {
+        this( new ConcurrentHashMap<E, Boolean>( initialCapacity ) );
+    }
+
+    /**
+     * Creates an empty set whose backing map uses the given capacity and load factor.
+     *
+     * @param initialCapacity the expected number of elements
+     * @param loadFactor the table density used to decide when the backing map grows
+     * @throws IllegalArgumentException if initialCapacity is negative or loadFactor is not positive
+     */
+    public ConcurrentHashSet( int initialCapacity, float loadFactor )
+    {
+        this( new ConcurrentHashMap<E, Boolean>( initialCapacity, loadFactor ) );
+    }
+
+    /**
+     * Creates an empty set whose backing map uses the given capacity, load factor and concurrency
+     * level.
+     *
+     * @param initialCapacity the expected number of elements
+     * @param loadFactor the table density used to decide when the backing map grows
+     * @param concurrencyLevel the estimated number of concurrently updating threads
+     * @throws IllegalArgumentException if initialCapacity is negative, or loadFactor or
+     *             concurrencyLevel is not positive
+     */
+    public ConcurrentHashSet( int initialCapacity, float loadFactor, int concurrencyLevel )
+    {
+        this( new ConcurrentHashMap<E, Boolean>( initialCapacity, loadFactor, concurrencyLevel ) );
+    }
+
+    /**
+     * Creates a set holding the distinct elements of the given collection, with a backing map sized
+     * for them.
+     *
+     * @param c the elements to copy
+     * @throws NullPointerException if c or any of its elements is null
+     */
+    public ConcurrentHashSet( Collection<? extends E> c )
+    {
+        this( new ConcurrentHashMap<E, Boolean>( Math.max( c.size(), 16 ) ) );
+        // Elements go straight into the map, as add does, so no overridable method runs while the
+        // object is still being constructed.
+        for ( E e : c )
+        {
+            map.put( e, Boolean.TRUE );
+        }
+    }
+
+    /**
+     * The single place where the backing map is stored and its key-set view taken.
+     */
+    private ConcurrentHashSet( ConcurrentHashMap<E, Boolean> backing )
+    {
+        map = backing;
+        keySet = map.keySet();
+    }
 
     /**
      * @see java.util.AbstractSet#add(java.lang.Object)
